The save handler for an edited dish repeats itself. The whole call that starts the update task is written out twice, although only the picture argument differs. The same read-and-URL-encode expression appears for five form fields, and the dish name and sort number are fetched from their inputs again during validation. Anyone adding or reordering an argument has to keep both copies in step. Please simplify the handler so each of these is stated once. Behaviour must not change: same values sent, same checks in the same order, same toasts, same picture choice.

The handler does three things in one method: it reads the form into the activity, validates it, and starts an UpdateDishesTask. The worst repetition is at the end. Two branches each build the task with eleven arguments, and ten of them are identical. The only difference is the sixth, which is picUrl when uploadedIcon is empty and uploadedIcon otherwise. A reader has to compare two very long lines to find that out, and someone who swaps or adds an argument in one line can easily miss the other. Most of the arguments are probably plain strings, so the compiler would not notice two of them being exchanged in just one branch.

The decision is really about one value, so I make it one value. A local called icon takes picUrl or uploadedIcon by the same equals test, and a single construction uses it. Both fields already go into the same argument position, so they are probably both String, and a String local should fit; the compiler settles that at once. With uploadedIcon empty and picUrl equal to "a.jpg", the present first branch passes "a.jpg" sixth, and the new call does too. With uploadedIcon equal to "b.jpg", the present second branch passes "b.jpg", and icon is then "b.jpg" as well. The comment above the choice gets a small rewording, since there is no longer a second call for it to explain.

The second repetition is in the reads. Name, VIP price, type, introduction and sort number all go through URLEncoder.encode on getText().toString(). A small private encode method holds that once. I let it take a CharSequence rather than a view, because then it accepts both what getText() returns and a String already in hand, and I need not assume which widget class each field has. It keeps the one-argument form of URLEncoder.encode. That form is deprecated, but naming a charset could alter the bytes the server receives, which is a different decision from tidying this handler. The price is left alone, because it is stored without encoding today.

The third is that nameEdit and topOrderEdit are each read once for encoding and once more for checking. I keep the raw text in two locals, name and topOrder, and use them in both spots. The checks must stay on the raw text, and it is tempting to get this wrong. A sort number of a single space encodes to "+", so testing the encoded field would let it through; trimming the raw text gives an empty string and the toast asking for a sort number, now as before. Likewise, a name of four Chinese characters becomes thirty-six characters once encoded as UTF-8, which would break the limit of 30 if the encoded field were measured.

I considered going further and moving the validation chain into its own method, or turning it into early returns. The chain is already flat and readable, though, and one of its branches shows a long toast while its neighbours show short ones, so folding the toasts together would only add parameters. Moving it would reindent many lines without removing any repetition.

Order matters a little here. The fields are still assigned in the same sequence, with the LogUtils call and the println between them, and all assignments still happen before the first check, so a rejected form leaves the activity fields filled just as it does now. The click runs on the main thread, so the inputs should not change between the first read and the check, and reading once gives the same answer as reading twice. ChangeDishesActivity only constructs the listener with itself and registers it on the save view, and that constructor is untouched.

A test should pin down the arguments that reach the task for an empty and a non-empty uploadedIcon, including their positions. It should also cover names of exactly 30 and 31 characters, where only the latter is refused, and a sort number made only of spaces. A name such as "A B" should still end up as "A+B" in encodedName, while the length check sees its three raw characters.

@@ -25,23 +25,25 @@
 
     @Override
     public void onClick(View view) {
-        activity.encodedName = URLEncoder.encode(activity.nameEdit.getText().toString());
+        String name = activity.nameEdit.getText().toString();
+        activity.encodedName = encode(name);
         activity.priceText = activity.priceEdit.getText().toString();
-        activity.encodedVipPrice = URLEncoder.encode(activity.vipPriceEdit.getText().toString());
+        activity.encodedVipPrice = encode(activity.vipPriceEdit.getText());
         LogUtils.printContent(activity, activity.encodedVipPrice);
-        activity.encodedType = URLEncoder.encode(activity.typeText.getText().toString());
-        activity.encodedIntro = URLEncoder.encode(activity.introduceEdit.getText().toString());
+        activity.encodedType = encode(activity.typeText.getText());
+        activity.encodedIntro = encode(activity.introduceEdit.getText());
         System.out.println("卑职" + activity.encodedIntro);
-        activity.encodedTopOrder = URLEncoder.encode(activity.topOrderEdit.getText().toString());
+        String topOrder = activity.topOrderEdit.getText().toString();
+        activity.encodedTopOrder = encode(topOrder);
         if (activity.encodedName.equals("")) {
             ToastUtil.makeShortText(activity, "菜名不能为空");
-        } else if (activity.nameEdit.getText().toString().length() > 30) {
+        } else if (name.length() > 30) {
             ToastUtil.makeLongText(activity, "菜品名字不能多于30个字符，请重新输入");
         } else if (activity.priceText.equals("")) {
             ToastUtil.makeShortText(activity, "价格不能为空");
         } else if (activity.encodedType.equals("")) {
             ToastUtil.makeShortText(activity, "请选择菜品分类");
-        } else if (activity.topOrderEdit.getText().toString().trim().equals("")) {
+        } else if (topOrder.trim().equals("")) {
             ToastUtil.makeShortText(activity, "请输入排序号");
         } else {
             // An empty VIP price is not checked and goes to the task as an empty string. recommend
@@ -52,13 +54,18 @@
                 activity.recommendNo.setChecked(true);
             }
             activity.uploadDialog = DialogUtil.startDialog(activity, "正在保存");
-            // picUrl is sent only when uploadedIcon is empty. Otherwise uploadedIcon goes in that same
-            // argument position.
-            if (activity.uploadedIcon.equals("")) {
-                new UpdateDishesTask(activity.handler, 10003, activity.dishId, activity.encodedName, activity.priceText, activity.picUrl, activity.encodedType, activity.restId, activity.encodedVipPrice, activity.encodedTopOrder, activity.encodedIntro).start();
-            } else {
-                new UpdateDishesTask(activity.handler, 10003, activity.dishId, activity.encodedName, activity.priceText, activity.uploadedIcon, activity.encodedType, activity.restId, activity.encodedVipPrice, activity.encodedTopOrder, activity.encodedIntro).start();
-            }
+            // picUrl is sent only when uploadedIcon is empty. Otherwise uploadedIcon is sent in its
+            // place.
+            String icon = activity.uploadedIcon.equals("") ? activity.picUrl : activity.uploadedIcon;
+            new UpdateDishesTask(activity.handler, 10003, activity.dishId, activity.encodedName,
+                    activity.priceText, icon, activity.encodedType, activity.restId,
+                    activity.encodedVipPrice, activity.encodedTopOrder, activity.encodedIntro).start();
         }
     }
+
+    // URL-encodes the raw text of a form field. Length and blank checks must use the raw text,
+    // because encoding lengthens it and turns a space into "+".
+    private static String encode(CharSequence text) {
+        return URLEncoder.encode(text.toString());
+    }
 }
